Two parts of the opcode table in DispatchRunnable.run repeat themselves. Opcodes 17 and 18 carry the same clear-then-query block, once per database, and only one of them has the comment that explains it. Opcodes 10 to 13 each spell out the same cast of target. Someone who changes one database reset can easily forget the other. Please remove this duplication so that each piece of logic is stated once, while every opcode keeps its own entry in the table. Behaviour must stay the same, including which target types are accepted and when a wrong type throws.

The branches for opcodes 17 and 18 have identical bodies. Each casts target to its database class, calls clearAllTables, runs the query held in argument and closes the returned cursor. The only difference is the class in the cast, ReminderDatabase or SmartSwitchDatabase. The existing comment even says that opcode 18 does the same on the other database, so the equivalence is intended, but nothing in the code enforces it. A later change to the reset sequence has to be made twice, and missing one copy would compile without complaint.

The four branches for opcodes 10 to 13 have a milder form of the same problem. Every one starts with (target as WifiDirectManager), and the comment above them says that they share this type and differ only in the callback. The repeated cast hides the part that varies, which is the method and the type of its argument.

For the databases I want one private function, clearTablesAndQuery, that takes a RoomDatabase. Both methods it needs, clearAllTables and query, are part of that Room class, and both concrete databases probably extend it, given the calls made on them and their room package. That has to be confirmed by compiling, because the function depends on it. It needs one new import, androidx.room.RoomDatabase. I considered merging the two opcodes into a single branch that casts target straight to RoomDatabase, but that would loosen the type check: opcode 17 would then accept a SmartSwitchDatabase, which today throws ClassCastException. Keeping the two branches with their own casts preserves that check.

For opcodes 10 to 13 I prefer a private property, wifiDirectManager, whose getter performs the cast. The other obvious route is to send all four opcodes to a function with its own when. That would list the opcodes twice and split the table, and an opcode added to the outer list but not to the inner one would silently do nothing. With the property, each opcode still has one line that shows its method and argument type. It must be a getter and not an initialised value, because an initialiser would run the cast during construction and would fail for every target that is not a WifiDirectManager.

The order of evaluation deserves care. In the database branches, argument is cast to SimpleSQLiteQuery only after clearAllTables has returned, so a wrong argument type throws with the tables already cleared. That is awkward, but it is what happens now, so the cast stays inside the shared function, after the clearing, and its comment says so. Passing an already cast query as a parameter would move the failure ahead of the clearing. In the Wi-Fi branches target is cast before argument, and reading wifiDirectManager as the receiver keeps that order.

Take opcode 17 with a ReminderDatabase as target and SimpleSQLiteQuery("SELECT 1") as argument. The present lines clear the tables, execute SELECT 1 and close the cursor unread, and the new lines do the same three things through clearTablesAndQuery. For a failing input, take opcode 12 with a WifiDirectManager as target and the string "abc" as argument. The cast of target succeeds, the cast to WifiP2pDeviceList throws ClassCastException, and receivePeerAvailable is never called, both before and after.

Callers need no adjustment. Both constructors keep their signatures, and the new members are private. The receivers that start a thread with opcodes 6, 7, 8, 14 and 15, and the communicator that submits opcode 24, do not touch the branches I am changing. The explanation about clearing first and ignoring the cursor belongs with the shared function, so the comment at opcodes 17 and 18 only needs to say how they differ.

A test should pin down that opcodes 17 and 18 each call clearAllTables before query and close the cursor, and that each rejects the other's database type. It should also check that a wrong argument type throws only after the clearing. For opcodes 10 to 13, one case per opcode with a mocked WifiDirectManager is enough to show that the right method receives the argument, plus one case showing that construction with a wrong target succeeds and only run throws.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.samsung.android.companionapps.bixby.ext.navigateTo
@@ -86,26 +87,19 @@
             9 -> (target as WearClientManager).sendDataAfterPeerConnected(argument as DataModel)
             // Opcodes 10 to 13 all target the same WifiDirectManager type and differ only in which
             // callback receives the argument.
-            10 -> (target as WifiDirectManager).setDevice(argument as String)
-            11 -> (target as WifiDirectManager).receiveConnectionInfoAvailable(argument as WifiP2pInfo)
-            12 -> (target as WifiDirectManager).receivePeerAvailable(argument as WifiP2pDeviceList)
-            13 -> (target as WifiDirectManager).init(argument as Context)
+            10 -> wifiDirectManager.setDevice(argument as String)
+            11 -> wifiDirectManager.receiveConnectionInfoAvailable(argument as WifiP2pInfo)
+            12 -> wifiDirectManager.receivePeerAvailable(argument as WifiP2pDeviceList)
+            13 -> wifiDirectManager.init(argument as Context)
             // In this branch target is a ConnectionStatus value passed straight to the helper, not
             // an object that owns the call.
             14 -> MessageBnRCompanionInitReceiver.initConnection(target as ConnectionStatus, argument as String)
             15 -> WifiEventReceiver.handleOnReceive(target as WifiEventReceiver, argument as Intent)
             16 -> (target as MessageBnRService).cancelBackup(argument as MessageBnRInfo)
-            // All tables are cleared first, then the query is run. The returned cursor is closed
-            // right away without being read, so only the query's execution matters. Opcode 18 does
-            // the same on the other database.
-            17 -> (target as ReminderDatabase).run {
-                clearAllTables()
-                query(argument as SimpleSQLiteQuery).close()
-            }
-            18 -> (target as SmartSwitchDatabase).run {
-                clearAllTables()
-                query(argument as SimpleSQLiteQuery).close()
-            }
+            // Both databases are reset in the same way. Opcodes 17 and 18 differ only in the
+            // database type that target must have.
+            17 -> clearTablesAndQuery(target as ReminderDatabase)
+            18 -> clearTablesAndQuery(target as SmartSwitchDatabase)
             19 -> (target as RunestoneSyncManager).sendDataToMobileRunestone(argument as Bundle)
             // The roles are reversed here: argument holds the Context and target holds the Bundle
             // to send.
@@ -141,4 +135,22 @@
      */
     constructor(context: Context, target: Any, opcode: Int) : this(target, context, opcode)
 
+    /**
+     * The target of opcodes 10 to 13. The cast happens on each read, so a wrong target type still
+     * throws only when [run] executes.
+     */
+    private val wifiDirectManager: WifiDirectManager
+        get() = target as WifiDirectManager
+
+    /**
+     * Clears all tables of [database] first, then runs the query held in [argument]. The returned
+     * cursor is closed right away without being read, so only the query's execution matters.
+     * [argument] is cast after the clearing, so a wrong argument type throws with the tables
+     * already cleared.
+     */
+    private fun clearTablesAndQuery(database: RoomDatabase) {
+        database.clearAllTables()
+        database.query(argument as SimpleSQLiteQuery).close()
+    }
+
 }
